MagicWandChat decides in several overlapping places when to scroll to the newest message. Two effects react to the same message count, and both request the same scroll when nothing has been laid out yet. The empty-list guard and the scroll call are also repeated in each effect. Anyone adjusting how the chat follows new messages has to work out which effect matters and keep the copies in step.

Please simplify this so that each situation is handled once. What the user sees must stay the same: the first show, new arrivals, a scrolled-up list and changing text in the newest message.

MagicWandChat has three LaunchedEffect blocks that end in the same call, `listState.animateScrollToItem(count - 1)`. The first two are keyed on `count`, so they start together every time the number of messages changes. The third is keyed on the text of the newest message. Each one carries its own `count > 0` check and its own `coroutine.launch`, and only the condition for scrolling really differs.

The first effect adds nothing of its own. It scrolls when `visibleItemsInfo` is empty, but the second effect's condition already begins with `visibleItems.isEmpty()`. Whenever the first one fires, the second one asks for the same scroll to the same index. The comment above the second effect hides this, because it says the list is followed only while its end is in view, although the code also accepts a list that has not been laid out. A reader who trusts that comment would conclude that the first effect is needed.

I will therefore fold the first effect into the second and give the shared part a single home. A local function, `scrollToNewestIf`, holds the empty-list guard, the launch and the scroll call, and takes the condition as a lambda over `LazyListLayoutInfo`. Each remaining effect then states only its key and its condition. A local function suits this because it needs `listState`, `coroutine` and `count`, which all belong to this composable, and nothing outside has a reason to call it.

I considered going further and using one effect keyed on both the count and the newest text. The two conditions are not the same, though. The count effect compares against `layoutInfo.totalItemsCount - 1`, which can still describe the list before the new message, while the text effect compares against `count - 1`. With one combined condition, a text change alone could scroll in cases where it does not today, such as when nothing has been laid out. Keeping two effects preserves that distinction and still removes the real overlap.

Take a first show with 5 messages and no layout pass finished. Today the first effect sees an empty `visibleItemsInfo` and launches a scroll to index 4, and the second effect sees the same and launches another scroll to index 4. The later request probably just takes over from the earlier one. With the new lines the count effect launches one coroutine, the lambda returns true because the list is empty, and there is one scroll to index 4. The text effect also runs on first show, but it finds no visible item with index 4 and does nothing, as before.

Now take a list whose last layout pass saw 10 items with index 9 in view, when an eleventh message arrives. The first effect does nothing today because items are visible, and the second compares index 9 with `totalItemsCount - 1`, which is 9, and scrolls to index 10. The new count effect makes the same comparison and scrolls to the same index. If the user has scrolled up so that index 9 is out of view, both versions leave the list alone.

There is one timing detail to respect. The first effect reads the layout info in the effect body, while the second reads it inside the launched coroutine. I keep the read inside the coroutine, since that is where the surviving conditions are evaluated today. A layout pass between those two moments could in theory make the answers differ, but the effects and the launched coroutines probably run back to back on the same dispatcher, so I do not expect it. The first show is still the case to check most carefully.

A Compose UI test should pin down four cases: a first show with more messages than fit ends at the newest one, a new message is followed when the end is in view, a scrolled-up list stays where it is, and a longer text in a visible last message keeps the list on that item. An empty list should also compose without any scroll, because `count - 1` would be -1 there. The comment at the top of the file speaks of three effects, so it has to say two, and the count effect's comment should mention the case before layout.

@@ -3,7 +3,7 @@
  * and the stored messages from the view model as Compose state. It turns each stored message into
  * a display item with a formatted time and a click action, then hands everything to
  * MagicWandLayout. The layout holds the typed question and stacks example bubbles over the message
- * list. MagicWandChat draws each message by its type and uses three effects to scroll toward the
+ * list. MagicWandChat draws each message by its type and uses two effects to scroll toward the
  * newest one. While the request flag is true, the text field, the send button and the bubbles are
  * all disabled.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,30 +61,28 @@
 
     val count = messages.messages.size
 
-    // Jump to the newest message when the count changes before anything has been laid out
-    LaunchedEffect(key1 = count) {
-        // An empty visibleItemsInfo means no layout pass has placed items yet; with 5 messages on
-        // first show, the list animates to index 4.
-        if (count > 0 && listState.layoutInfo.visibleItemsInfo.isEmpty()) {
-            coroutine.launch {
-                listState.animateScrollToItem(count - 1)
-            }
-        }
-    }
-
-    // Follow the newest message only while the end of the list is in view
-    LaunchedEffect(key1 = count) {
+    // Scrolls to the newest message if shouldScroll accepts the layout info that is current when
+    // the coroutine runs. Does nothing for an empty list.
+    fun scrollToNewestIf(shouldScroll: (LazyListLayoutInfo) -> Boolean) {
         if (count > 0) {
             coroutine.launch {
-                val visibleItems = listState.layoutInfo.visibleItemsInfo
-                // totalItemsCount comes from the last finished layout pass, so it can still hold
-                // the old count. If that pass saw 10 items with index 9 in view, the list moves to
-                // index 10 when an eleventh message arrives. If the user has scrolled up, no
-                // scroll happens.
-                if (visibleItems.isEmpty() || visibleItems.any { it.index == listState.layoutInfo.totalItemsCount - 1 }) {
+                if (shouldScroll(listState.layoutInfo)) {
                     listState.animateScrollToItem(count - 1)
                 }
             }
+        }
+    }
+
+    // Follow the newest message while the end of the list is in view or nothing is laid out yet
+    LaunchedEffect(key1 = count) {
+        scrollToNewestIf { layoutInfo ->
+            // An empty visibleItemsInfo means no layout pass has placed items yet; with 5 messages
+            // on first show, the list animates to index 4. totalItemsCount comes from the last
+            // finished layout pass, so it can still hold the old count. If that pass saw 10 items
+            // with index 9 in view, the list moves to index 10 when an eleventh message arrives.
+            // If the user has scrolled up, no scroll happens.
+            val visibleItems = layoutInfo.visibleItemsInfo
+            visibleItems.isEmpty() || visibleItems.any { it.index == layoutInfo.totalItemsCount - 1 }
         }
     }
 
@@ -91,12 +90,8 @@
     // count stays the same. The key is null for an empty list. It scrolls only if the last item is
     // already visible.
     LaunchedEffect(key1 = messages.messages.lastOrNull()?.text) {
-        if (count > 0) {
-            coroutine.launch {
-                if (listState.layoutInfo.visibleItemsInfo.any { it.index == count - 1 }) {
-                    listState.animateScrollToItem(count - 1)
-                }
-            }
+        scrollToNewestIf { layoutInfo ->
+            layoutInfo.visibleItemsInfo.any { it.index == count - 1 }
         }
     }
 
